A view attached to the ink table does not follow the checked inks until the next selection change. A curve listener registered while an ink is unchecked goes on showing that ink's curve, and a Lab circle graph set later has the same problem, so table and graphs disagree on screen. Attached views should match the current selection straight away, without the caller having to trigger an update. This must also be safe when the strategy could not be read, and for a listener that has no curve data yet. Later selection changes should keep working as they do now.

The table is the source of truth for which inks are checked, and the graphs around it are supposed to mirror that. Today the mirroring happens in one place only, `fireInkSelectionChanged`, which covers the Lab circle graph and then every registered curve listener. The two methods that attach a view do nothing but remember it: `setLabCircleGraph` stores the reference and `addInkBasedCurve` appends to the vector. A newly attached view therefore carries whatever flags it arrived with until something calls `fireInkSelectionChanged`.

The class that builds this table already works around the gap for the circle: it sets the graph and also calls `fireInkSelectionChanged` itself. It registers four curve listeners too, and whether those are covered depends on the order of its calls. That is a fragile thing to ask of a caller. The table knows the checked state and it knows the moment a view is attached, so it is the right party to bring the two together.

Take a strategy with inks "Cyan" and "Magenta", where Cyan is unchecked, and register a listener whose curve data is a visible curve "CYAN", a null entry and a curve named "Paper". Under the present lines `addInkBasedCurve` only stores the listener, so "CYAN" stays visible beside an unchecked row. With the new behaviour the same call also reads the listener's data, sets "CYAN" invisible because the names match without regard to case, skips the null entry, leaves "Paper" alone because no ink has that name, and hands the array back once through `setCurveData`.

The simplest fix would be to call `fireInkSelectionChanged` from both attaching methods. I decide against it because it updates everything for each addition. Registering four curves one after another would push to the first curve four times and repaint the circle four times as well, all for views that are already right. Pushing to the one view that has just arrived is enough, and it keeps the cost of attaching independent of how many views are there.

That means the work inside `fireInkSelectionChanged` has to be available per view. I split it into two private methods, `pushSelectionToLabCircle` and `pushSelectionToCurve`, and leave the public method as the short sequence it really is: circle first, then each curve in registration order, with a null vector still meaning there are no curves. The matching rule and the handing back of the same array move along unchanged, so a property change and an attachment cannot drift apart in how they treat a curve.

Attaching earlier than the first selection change brings one new exposure. When `getCurveData` returns null, the present loop over it throws, but only once a change fires, by which time the data has probably been filled in. Reading it at registration makes that case much more likely, and a caller that registers first and fills in later is doing nothing wrong. So `pushSelectionToCurve` returns early on null and does not call `setCurveData` at all, since there is nothing to flag or redraw. The same check applies during a selection change, where such a listener is now passed over instead of breaking the loop for those after it.

This does leave a limit that I accept. A listener that registers empty and receives its data afterwards gets that data with its own flags, and only the next selection change corrects them. The table has no signal for the arrival of data, and inventing one would mean changing the listener interface. The caller can still use `fireInkSelectionChanged` for that situation, which is a good reason to keep it public.

The other exposure is the constructor. When reading the strategy throws `CPressSyncCalc_Exception`, the catch block is empty and, as the comment there says, `mSelectedInks` stays null. Registering a curve is harmless in that state today, because nothing looks at the inks. With the push in place, a listener holding a curve "Cyan" would make `addInkBasedCurve` throw a `NullPointerException` at the loop over the inks, so a registration that works now would begin to fail.

I close that by assigning an empty ink array in the catch block rather than by testing for null in each loop. It says what is meant, that there are no inks to match, and it also covers a failure that strikes after the inks were already read, when the table behind them is not set up. For the "Cyan" listener the loop then runs zero times, its flag stays as it was, and the array is handed back. A caller will notice one difference here: `fireInkSelectionChanged`, which in this state throws today as soon as a listener has a curve to compare, now completes quietly. The constructor comment has to change with it, since null is no longer the outcome.

For the circle, `setLabCircleGraph(null)` has to remain a way to detach the graph. The check for a null `mLabCircleGraph` sits at the top of what becomes `pushSelectionToLabCircle`, so that call stores null and does nothing more. The existing caller's own fire after setting the circle becomes redundant for the circle but stays harmless: the same flags are set again and a second repaint is requested. Whether any caller sets a circle before its point groups exist still has to be checked, because the groups are now consulted at that moment.

In `addInkBasedCurve` I register first and push second. A listener that reacts to `setCurveData` by asking to be removed then finds itself in the vector, and the push does not run while the vector is being iterated. `removeInkBasedCurve` needs no counterpart, because a detached curve simply keeps the last flags it was given.

A test should uncheck one ink, register a stub listener with a matching name in different case, a null entry and an unrelated name, and expect the matching curve hidden, the unrelated one untouched and exactly one `setCurveData` call. A second registration should cause no further call on the first listener. Beyond that, I would pin down a listener returning null data, a strategy that throws followed by registration and a fire, and a null circle.

@@ -1,6 +1,7 @@
 /*
  * Ink table that, whenever the curve selection property changes, pushes each ink's checked state
- * to a Lab circle graph and to registered curve listeners. The inks are read once from the
+ * to a Lab circle graph and to registered curve listeners. A graph or listener also receives the
+ * current checked state at the moment it is attached. The inks are read once from the
  * measurement's strategy. Inks match group names and curve names by comparing ink.toString()
  * case-insensitively.
  */
@@ -31,7 +32,7 @@
 		
 		mInkBasedCurves = null;
 		// On CPressSyncCalc_Exception nothing is set up: no separation table, no property
-		// listener, and mSelectedInks stays null.
+		// listener, and mSelectedInks is empty, so attached views keep the flags they already have.
 		try
 		{
 			PSC_TPressSyncStrategy strategy = inPressSyncObject.getStrategy();
@@ -41,6 +42,7 @@
 		}
 		catch (PSC_TCurveSet.CPressSyncCalc_Exception e)
 		{
+			mSelectedInks = new PSC_TInk[0];
 		}
 		setOpaque(false);
 		setBorder(new MatteBorder(1, 1, 1, 1, Color.BLACK));
@@ -49,6 +51,8 @@
 	public void setLabCircleGraph(PS_TLabCircle inGraph)
 	{
 		mLabCircleGraph = inGraph;
+		// The new graph follows the current selection at once. A null graph only detaches the old one.
+		pushSelectionToLabCircle();
 	}
 	
 	public void addInkBasedCurve(CAL_ICurveDataChangeListener inCurve)
@@ -56,7 +60,9 @@
 		// The list is created on the first add, and remove and fireInkSelectionChanged treat a
 		// null list as having no curves.
 		if( mInkBasedCurves == null ) mInkBasedCurves = new Vector<>();
-		mInkBasedCurves.add(inCurve);			
+		mInkBasedCurves.add(inCurve);
+		// Only the new curve is updated, the others already show the current selection.
+		pushSelectionToCurve(inCurve);
 	}
 	
 	public void removeInkBasedCurve(CAL_ICurveDataChangeListener inCurve)
@@ -71,6 +77,18 @@
 	}
 
 	public void fireInkSelectionChanged()
+	{
+		pushSelectionToLabCircle();
+
+		if( mInkBasedCurves == null ) return;
+		
+		for (CAL_ICurveDataChangeListener curve : mInkBasedCurves)
+		{
+			pushSelectionToCurve(curve);
+		}
+	}
+
+	private void pushSelectionToLabCircle()
 	{
 		if( mLabCircleGraph != null )
 		{
@@ -88,27 +106,28 @@
 			}
 			mLabCircleGraph.repaint();
 		}
+	}
 
-		if( mInkBasedCurves == null ) return;
-		
-		for (CAL_ICurveDataChangeListener curve : mInkBasedCurves)
+	private void pushSelectionToCurve(CAL_ICurveDataChangeListener inCurve)
+	{
+		CAL_TCurveData[] locCurveData = inCurve.getCurveData();
+		// A listener can be registered before it has any curve data. There is nothing to flag then.
+		if( locCurveData == null ) return;
+
+		for (CAL_TCurveData data : locCurveData)
 		{
-			CAL_TCurveData[] locCurveData = curve.getCurveData();
-			for (CAL_TCurveData data : locCurveData)
+			// Null entries in a listener's curve data are skipped.
+			if (data == null) continue;
+			for( PSC_TInk ink : mSelectedInks )
 			{
-				// Null entries in a listener's curve data are skipped.
-				if (data == null) continue;
-				for( PSC_TInk ink : mSelectedInks )
+				if( ink.toString().equalsIgnoreCase(data.getName()))
 				{
-					if( ink.toString().equalsIgnoreCase(data.getName()))
-					{
-						data.setVisible(isInkChecked(ink));						
-					}
+					data.setVisible(isInkChecked(ink));
 				}
 			}
-			// The same array is handed back after its visibility flags change, so the listener can
-			// redraw with the new flags.
-			curve.setCurveData(locCurveData);
 		}
+		// The same array is handed back after its visibility flags change, so the listener can
+		// redraw with the new flags.
+		inCurve.setCurveData(locCurveData);
 	}
 }
